Some checks in the GUI expression evaluator test can pass without the function doing its job. The control-name check only covers an unset name. The boolean check only uses "1", on a result object other calls have already filled. The MEMO null check never shows that the value was non-null beforehand. These checks should fail when the evaluator ignores its input or leaves an old result in place.

The test hands one result object, res, to function after function and reads it after each call. That is convenient, but a check then proves something only if its expected value differs from what the object could already hold, or from what a function that ignores its input would produce. Three checks fall short of that. The control name is only queried after LastClickedCtrlName(null), SetVal for BOOLEAN is only given "1", and the MEMO check reads the null flag without having established that it was clear.

Take the control name first. Today the only input is null and the only expected result is the empty string, so an eval_op_ctrl_name that always answers "" passes. I store "Amount" first and expect "Amount" back, then clear the name and expect "" as before. The order matters: once the first call has left "Amount" in res, the empty result has to be written by the second call and cannot be left over from somewhere else.

For BOOLEAN, res has already received true from the clipboard write, and the calls in between probably leave that field alone. If SetVal only switched the attribute and forgot the value, toMgVal would still give "1" and the present check would pass. With "0" first, the same fault yields "1" where "0" is expected and the test fails. Going on to "1" keeps the existing check and makes it a real change from false to true. I also read getBoolVal after each step, so the stored flag and its text form are both pinned down.

For MEMO, the existing assertion on res stays, but it cannot tell a flag raised by SetVal from one that was already up. The val helper builds a non-null value, so I take one holding "ab", assert that getIsNull is false, set the MEMO "x" and assert that it is now true. An implementation that does nothing for MEMO fails on that object whatever state res is in. Asserting that res is non-null just before its own MEMO call would look shorter, but it would rest on whether a DATE assignment clears the flag, which is a separate question this check should not depend on.

Giving every call its own fresh result object would be another way out, but it would still let a constant "" pass for the control name, and it would lose the useful case of a result being overwritten. Pairs of differing inputs on the shared object cover both faults. The extra control name should need no cleanup of its own, because the test sets it to null straight afterwards, and the class probably puts the earlier name back once the test ends. The only other thing needed is the assertFalse import. The DATE check can stay as it is, since 738945 is specific enough that neither a constant nor a leftover is likely to match it.

@@ -10,6 +10,7 @@
 package com.torrazo.unipaas.management.exp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,11 @@
 		evaluator.eval_op_lastclick(res, 189);
 		// In this task without a form, the last-click query yields -1.
 		assertEquals(-1, res.getMgNumVal().NUM_2_LONG());
+		// A stored control name comes back unchanged. It also leaves text in res, which the empty
+		// result below then has to replace.
+		Manager.LastClickedCtrlName("Amount");
+		evaluator.eval_op_ctrl_name(res);
+		assertEquals("Amount", res.getStrVal());
 		Manager.LastClickedCtrlName(null);
 		// With no clicked control name, the result is the empty string rather than null.
 		evaluator.eval_op_ctrl_name(res);
@@ -121,7 +127,13 @@
 		// task.
 		assertNull(GuiExpressionEvaluator.getContextTask(task, 1));
 
+		// The clipboard write above already put true into res, so "0" goes first: it has to turn
+		// the value to false, and "1" then has to turn it back to true.
+		evaluator.SetVal(res, StorageAttribute.BOOLEAN, "0", null);
+		assertFalse(res.getBoolVal());
+		assertEquals("0", res.toMgVal());
 		evaluator.SetVal(res, StorageAttribute.BOOLEAN, "1", null);
+		assertTrue(res.getBoolVal());
 		assertEquals("1", res.toMgVal());
 		evaluator.SetVal(res, StorageAttribute.DATE, "29/02/2024",
 				new com.torrazo.unipaas.management.gui.PIC("DD/MM/YYYY", StorageAttribute.DATE, 0));
@@ -130,5 +142,11 @@
 		evaluator.SetVal(res, StorageAttribute.MEMO, "x", null);
 		// A MEMO value set here leaves res flagged as null.
 		assertTrue(res.getIsNull());
+		// The same on a value known to be non-null, so that the flag can only come from SetVal and
+		// not from an earlier state of the result.
+		GuiExpressionEvaluator.ExpVal filled = val(StorageAttribute.ALPHA, "ab");
+		assertFalse(filled.getIsNull());
+		evaluator.SetVal(filled, StorageAttribute.MEMO, "x", null);
+		assertTrue(filled.getIsNull());
 	}
 }
